The signed-in user is held in memory, set by the login, logout and init work and read by the screens, which probably happens on different threads. Nothing today guarantees that a change made on one thread is seen on another. A screen can go on showing a user who has signed out, or miss a login that has just finished. Please make every change to the user, including sign-out, reliably visible to whoever reads it next on any thread. Callers must keep working as they are, and the comments should say how this state is shared.

The backend's user lives in a `UserInfo` object with four plain `var` properties: `login`, `model`, `thirdLogin` and `lastReqTime`. The current one is referenced by `info`, which is also a plain `var`. `userInfo()` hands out the live object, `isLoggedIn()` reads `info.login`, and `clear()` swaps in a new `UserInfo`. None of these accesses has any synchronization, so the code is only correct if they all happen on one thread or if the callers synchronize by some other means.

That assumption probably does not hold. The login task sets `userInfo().login = true` from a coroutine, and the me screen reads `userInfo().thirdLogin` while building its view. I still have to check which dispatchers those tasks run on, but network work is normally kept off the main thread. Without a happens-before relation between the write and the read, the Java memory model lets the reader keep using an old value. A loop that polls `isLoggedIn()` is the worst case, because the runtime may legally read the field once and reuse the result.

There are two levels to cover. The first is the reference: after `clear()` a reader may still follow `info` to the old object and see the user who signed out. It could also reach a new object without a guarantee that its constructor's writes are visible, since the properties are not final. The second is the content: a task that assigns to a property of the object already in place never touches `info`, so marking only the reference would not publish that assignment. Both `info` and each of the four properties therefore need `@Volatile`.

Take a login as the first example. The user starts with `login` false, a background thread sets it to true, and the main thread then calls `isLoggedIn()`. With the present properties the answer may be true or false, and false is allowed indefinitely. With a volatile `login`, a read that comes after the write returns true. Values assigned to `model` or `thirdLogin` before `login` are visible to that reader too, which is why the comment points out the benefit of setting `login` last. I do not know that every writer follows that order, so the comment offers it as advice and does not claim it as a fact.

`lastReqTime` is the second example. It is a `Long`, and the memory model permits a plain 64-bit write to be carried out as two 32-bit halves. If it goes from 0 to 4294967298, a concurrent reader on a 32-bit runtime may see 4294967296 or 2, neither of which was ever stored. A volatile `Long` is read and written as a unit, so the reader gets 0 or 4294967298 and nothing else.

I considered an immutable user held in an atomic reference, which would also make a multi-field update appear all at once. It does not fit, because callers assign directly to the properties of the object that `userInfo()` returns, and they would stop compiling. A lock inside this object would not help either: those assignments happen outside its functions, so they would never take the lock. `@Volatile` keeps the constructor, its defaults and the property names unchanged.

`clear()` should keep replacing the object and not empty its fields. If a task still holds the old `UserInfo` when the user signs out, its late writes land on an object that `info` no longer refers to, whereas emptying in place would let those writes bring the user back. The limit is that a task which calls `userInfo()` again after the sign-out gets the new object and can still mark it as logged in. Preventing that means cancelling the task, which belongs with the callers. The comments should state the reason for the replacement, and also that a reader should ask for the user again and not hold on to it.

A unit test cannot prove visibility, because a plain field often happens to work. What a test can pin down is the behaviour around it: after `userInfo().login = true` on a second thread, `isLoggedIn()` polled from the first becomes true within a time limit. After `clear()`, `isLoggedIn()` is false, and setting `login` on a reference taken before the `clear()` leaves it false. The header comment also needs correcting, since it describes everything here as kept in the key-value store, while this user is only in memory.

@@ -9,8 +9,9 @@
 import json.JsonSerializer
 import prefs.PrefsHelper
 
-// The user's side of the app, kept in the app's key-value store: paid power, the preferred measurement, and the age
-// and gender given on the add screens (AdFlags).
+// The user's side of the app. Kept in the app's key-value store: paid power, the preferred measurement, and the age
+// and gender given on the add screens (AdFlags). Kept in memory only: the backend's user, which may be written and
+// read on different threads (UserInfo).
 object UserPowerManager {
     enum class FunPreference { LOCAL, REMOTE, HISTORY }
 
@@ -42,11 +43,22 @@
     fun genderLabelRes(): Int =
         if (AdFlags.gender == Gender.FEMALE.ordinal) R.string.blood_pressure_Female else R.string.blood_pressure_Male
 
-    // The backend's user: the device's (init) or the one signed in with a third-party account
-    class UserInfo(var login: Boolean = false, var model: UserResp? = null, var thirdLogin: ThirdLogin? = null, var lastReqTime: Long = 0L)
+    // The backend's user: the device's (init) or the one signed in with a third-party account.
+    // Callers assign the fields one by one while others may be reading them, so each is volatile: a value written on
+    // one thread is seen on the others, and the time is never read half written. Setting login last lets whoever sees
+    // it as true also see the fields written before it.
+    class UserInfo(
+        @Volatile var login: Boolean = false,
+        @Volatile var model: UserResp? = null,
+        @Volatile var thirdLogin: ThirdLogin? = null,
+        @Volatile var lastReqTime: Long = 0L
+    )
 
+    // Volatile as well: a sign-out replaces the whole object (clear)
+    @Volatile
     private var info = UserInfo()
 
+    // The user as of now. Ask again rather than keep it: after a sign-out the old object is no longer the user
     fun userInfo(): UserInfo = info
 
     fun isLoggedIn(): Boolean = info.login
@@ -58,7 +70,9 @@
 
     fun onLoginChanged(before: Boolean, notify: Boolean) {}
 
-    // Signed out: the user goes, the paid power stays with the device
+    // Signed out: the user goes, the paid power stays with the device.
+    // A new object rather than emptied fields: a task still holding the old one cannot bring the user back with a
+    // late write
     fun clear() {
         info = UserInfo()
     }
